From Android Q onward the interceptor treats the device as offline whenever the active network is neither Wi-Fi nor cellular. A phone or box on Ethernet, a VPN, or a Bluetooth tether has working internet, but every request fails with NoConnectivityException. Below Q the same setups pass, because any connected active network counts. Requests should go through on Q and later whenever the active network can reach the internet. Networks that pass today, including Wi-Fi and cellular, must keep passing. Behaviour below Q should not change.

On Q and later, `intercept` takes the active `Network`, reads its `NetworkCapabilities`, and sets `isOnline` to false unless `hasTransport` reports `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The comment above that branch already says so: Ethernet alone counts as offline. On older versions the `NetworkInfo` branch only asks `isConnected()`, and that comment says any connected active network passes whatever its type. So the same device in the same state gets different answers depending only on the OS version. The Q branch is the wrong one, because it blocks links that clearly carry traffic.

Take an Ethernet-only device on API 29 as an example. `getActiveNetwork()` is non-null and the capabilities are non-null. Both transport checks are false, so `isOnline` becomes false and the caller gets `NoConnectivityException`. `chain.a(chain.b())` is never reached. On API 28 the same device has a connected `NetworkInfo`, so the request goes out. A device whose active network is a VPN, or a Bluetooth tether, probably hits the same path on Q, since neither reports the Wi-Fi or cellular transport.

One obvious fix is to drop the transport test and accept any active network with non-null capabilities. That would mirror the legacy branch most literally. But it would also accept links that exist yet cannot reach the wider internet, and it throws away the one useful signal the capabilities object offers. The better signal is `NET_CAPABILITY_INTERNET`, which a network declares when it is meant to carry general traffic. Ethernet, VPN and tethered networks with an upstream probably all declare it.

I do not want the capability to be the only gate, though. Wi-Fi and cellular pass today whether or not they declare it. Making them depend on it would turn some currently online cases into offline ones, such as a Wi-Fi network the system has not marked as internet-capable. That is a behaviour change the task does not ask for. So the rule becomes: Wi-Fi or cellular passes as before, and any other transport passes when the network declares `NET_CAPABILITY_INTERNET`. Every network that passes today still passes. The only new passes are networks on other transports that say they reach the internet.

I will put that rule in a small private static helper, `canCarryRequests(NetworkCapabilities)`, and call it from the condition. The alternative is to grow the already long `||`/`&&` chain, where the mixed operator precedence (`!a && !b` inside an `||` chain) is easy to misread. A named helper also gives the rule a single comment. `hasTransport` and `hasCapability` both exist well below Q, so the helper is safe even though only the Q branch calls it. `NetworkCapabilities` is already imported, so no import changes.

The null handling stays exactly as it is. A missing `ConnectivityManager`, a null active network, or null capabilities still leaves `isOnline` false. The helper is only reached with a non-null capabilities object because of the short-circuit `||`. The legacy branch, the `NoConnectivityException` throw, the `chain.a(chain.b())` call and the `rethrow` path are all untouched. Callers that build the interceptor with an application context keep the same constructor and see no difference except the newly accepted networks.

Three comments need mending. The header describes the check only in general terms, so I extend it to state what passes from Q onward. The "Online means an active Wi-Fi or cellular network" comment above `isOnline` is no longer accurate, so it should point at the new rule. The comment in the Q branch currently states that Ethernet alone counts as offline, which is exactly what stops being true.

Walking the examples through the new lines: the Ethernet-only device on API 29 reaches `canCarryRequests`. Neither Wi-Fi nor cellular matches, but `hasCapability(NET_CAPABILITY_INTERNET)` is true, so the condition is false, `isOnline` stays true and the request proceeds. A Wi-Fi network without the internet capability returns true from the first test, just as it passed the old transport check. A network on some other transport that lacks the capability is still refused, as before. Wi-Fi Aware is probably one such case, since it is meant for local peer links.

A test should cover API 29 or later with shadowed connectivity. Ethernet with the internet capability must reach the chain. Ethernet without it must throw `NoConnectivityException`. Wi-Fi without the capability and cellular without it must both still pass. A null active network must still throw. A test below Q should confirm that a connected `NetworkInfo` of any type still passes, so the two branches now agree for Ethernet.

The change is limited to the Q branch's decision and the comments that describe it. No name other code relies on changes. The constructor, `getContext` and `$stable` are untouched, and the exception type and how it surfaces stay the same.

@@ -1,7 +1,9 @@
 /*
  * Stops requests when the device looks offline. intercept asks the ConnectivityManager about the
  * active network, using the capability check from Android Q onward and the older NetworkInfo check
- * below it. When the check fails it throws NoConnectivityException; otherwise it passes the
+ * below it. From Q onward an active network passes when it runs over Wi-Fi or cellular, or when it
+ * declares the internet capability, so Ethernet, VPN and tethered links pass there as they already
+ * do below Q. When the check fails it throws NoConnectivityException; otherwise it passes the
  * request from chain.b() to chain.a and returns the result. Any throwable, that exception
  * included, leaves through rethrow unchanged.
  */
@@ -54,17 +56,17 @@
             } else {
                 manager = null;
             }
-            // Online means an active Wi-Fi or cellular network
+            // Online means an active network that can carry requests; on Q and later see canCarryRequests
             boolean isOnline = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Network activeNetwork;
                 NetworkCapabilities networkCapabilities;
-                // On Q and later, an active network without a Wi-Fi or cellular transport, such as
-                // Ethernet alone, counts as offline.
+                // On Q and later, an active network passes when it runs over Wi-Fi or cellular or
+                // declares the internet capability, so Ethernet, VPN or Bluetooth tethering alone
+                // no longer count as offline, matching the check below Q.
                 if (manager == null || (activeNetwork = manager.getActiveNetwork()) == null
                         || (networkCapabilities = manager.getNetworkCapabilities(activeNetwork)) == null
-                        || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        || !canCarryRequests(networkCapabilities)) {
                     isOnline = false;
                 }
             } else {
@@ -88,6 +90,18 @@
         }
     }
 
+    // Decides on Q and later whether the active network's capabilities let a request leave the
+    // device. Wi-Fi and cellular keep passing as before, whether or not they declare the internet
+    // capability. Any other transport, such as Ethernet, VPN or Bluetooth tethering, passes only
+    // when the network declares NET_CAPABILITY_INTERNET.
+    private static boolean canCarryRequests(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     // Lets checked exceptions such as NoConnectivityException pass through intercept, which declares none
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
